The scope wrapper passed to `content` is remembered with no inputs. After the first composition it keeps wrapping the first scope record it saw. When the caller recomposes this lambda with a different scope record, `content` still receives a wrapper around the old one. Meanwhile the effect and `items.entries` already use the new record, so the two disagree.

The wrapper should follow the scope: rebuild it when the scope changes, and keep the same instance when it does not. The rest of `invoke` should become easier to follow without changing the order of the remembered slots.

Today `invoke` does three things inline once `shouldExecute` lets it run. First, it compares `state`, `key` and `items` against the composer and remembers a `ScopeFactory2`, which it hands to `EffectRunner.launchOnKey` together with the current scope. Second, it stores the scope's record in `items.entries` under `key`. Third, it reads a second remembered slot, creating a `ScopeValue(scope)` only when that slot is empty, and passes the result to `content`. The comment on that last block states the consequence: the wrapper depends on no inputs, so it keeps the first scope it was given across recompositions.

That is the weakness. The lambda's parameter bits already say whether the scope differs from last time. Either the caller supplies them in the mask 6, or the first `if` fills them in by calling `changedInstance` or `changed`. A value of 4 under that mask means different and 2 means same. The launch effect receives the live `scope`, and `entries.put` stores the live record. Only the wrapper handed to `content` is frozen. Anything `content` reads through it after a scope change refers to a record that is no longer the one registered under `key`.

The fix is to treat the scope as the wrapper's key. I derive `scopeChanged` as `(intValue & 6) == 4` right after the bits are settled. The wrapper is then rebuilt when that is true or when the slot is still empty. I use the bits instead of calling `impl.changed(scope)` a second time because they are already computed. A second comparison would also write another value into the slot table and shift every later slot, which the header comment forbids. A caller that marks the scope as static (6) or same (2) gets the existing wrapper back, as it should.

Since I am touching both remember blocks, I pull each into its own helper so `invoke` reads as its four steps: launch, register, wrap, render. `rememberEffectFactory` keeps the three comparisons in their current order and returns the `Function1`. `changedInstance(state)` comes first, then `changed(key)` and `changed(items)`, then one `rememberedValue`. The awkward labelled block with `companion.getClass()` collapses into one condition that has the same meaning: create when any input changed or the slot is empty, otherwise reuse. `rememberScopeValue` reads its slot unconditionally, so the position of each `rememberedValue` call is the same on every pass. The comments move with the code, and the one that described the frozen wrapper is rewritten, because it would become false. The file header now says the wrapper is remembered per scope.

The call order against the composer is what matters most here. In order, it is `changedInstance(state)`, `changed(key)`, `changed(items)`, `rememberedValue`, a possible `updateRememberedValue`, then `launchOnKey`, `entries.put`, a second `rememberedValue`, a possible update, and `content.invoke`. That sequence is preserved exactly. The only difference is that the second update can now also happen on a scope change. `key` and `items` are read from the fields directly in `invoke`. They are final, so this is the same value the locals held.

Here is an example. Suppose the first composition arrives with `intValue` 0 and `changedInstance(scope)` true. The bits become 4, `z` is true, and the wrapper slot is empty, so both old and new code create `ScopeValue(scopeA)`. Next, the caller recomposes with a different scope B and passes 0x14. The mask 0x13 gives 0x10, which is not 18, so the body runs. Under the present lines, `launchOnKey` and `entries.put` see B, but `content` receives the wrapper around A. Under the new lines, `(0x14 & 6)` is 4, so `scopeChanged` is true and `content` receives a fresh `ScopeValue(scopeB)`.

Now suppose the caller passes 0x12. The mask 0x13 gives exactly 18, so the composer may skip. If it does not skip, `(0x12 & 6)` is 2 and the existing wrapper is reused in both versions.

One edge case is when `shouldExecute` returns false. `skipToGroupEnd` then runs and neither helper is entered, which is the same as today. Another is the first composition with a caller that claims the scope is the same. That should not happen, but if it does, the empty slot still forces creation, so `content` never receives anything other than a `ScopeValue`. The `ThemeTokenSet tokens` local and the `Unit.INSTANCE` return are left as they are.

A test should compose this lambda twice. The second pass should use a different scope record with its bits marked different, and assert that the `ScopeValue` handed to `content` wraps the second record. It should also check that `items.entries` holds that same record under `key`. A companion case passes the same scope with bits marked same and asserts that the identical wrapper instance is reused. A third case changes only `key` and asserts that a new `ScopeFactory2` reaches `launchOnKey` while the wrapper stays the same.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that, for each scope record, keeps a remembered effect factory keyed by state,
  * key and items. It stores the record in items.entries under key and renders content with a
- * remembered scope wrapper. Compose matches remembered slots by position, so the order of the
- * rememberedValue calls must not change.
+ * scope wrapper that is remembered per scope and rebuilt when the scope changes. Compose matches
+ * remembered slots by position, so the order of the rememberedValue calls must not change.
  */
 package unnamed;
 
@@ -36,6 +36,9 @@
         if ((intValue & 6) == 0) {
             intValue |= ((intValue & 8) == 0 ? ((Composer) composer).changedInstance(scope) : composer.changed(scope)) ? 4 : 2;
         }
+        // Under mask 6 the bits now read 4 when the scope differs from the last pass, 2 when it is
+        // the same and 6 when it is static. Only 4 forces a new scope wrapper.
+        boolean scopeChanged = (intValue & 6) == 4;
         // z is false only when the masked bits equal 18. For example, 0x12 masks to 18 and may
         // skip, while 0x14 masks to 0x10 and must run.
         boolean z = (intValue & 0x13) != 18;
@@ -43,43 +46,46 @@
         Composer impl = (Composer) composer;
         if (impl.shouldExecute(z, i)) {
             ThemeTokenSet tokens = ThemeTokens.DEFAULT;
-            FlowConsumerRef state = this.state;
-            boolean changed = impl.changedInstance(state);
-            Object key = this.key;
-            boolean z1 = changed | impl.changed(key);
-            KeyCache items = this.items;
-            boolean z2 = z1 | impl.changed(items);
-            Object remembered = impl.rememberedValue();
-            ComposerCompanion companion = Composer.Companion;
-            l1: {
-                // Any changed input forces a new ScopeFactory2. Otherwise the stored factory is
-                // reused, so the same function instance reaches launchOnKey.
-                if (!z2) {
-                    companion.getClass();
-                    if (remembered != Composer.Companion.getEmpty()) {
-                        break l1;
-                    }
-                }
-                remembered = new ScopeFactory2(state, key, items);
-                impl.updateRememberedValue(remembered);
-            }
-            EffectRunner.launchOnKey(scope, (Function1) remembered, impl);
-            KeyedStore entries = items.entries;
+            Function1 factory = rememberEffectFactory(impl);
+            EffectRunner.launchOnKey(scope, factory, impl);
+            KeyedStore entries = this.items.entries;
             scope.getClass();
-            entries.put(key, ((ScopeRecordImpl) scope).record);
-            Object scopeValue = impl.rememberedValue();
-            companion.getClass();
-            // This wrapper depends on no inputs, so once created it keeps the first scope it was
-            // given across recompositions.
-            if (scopeValue == Composer.Companion.getEmpty()) {
-                scopeValue = new ScopeValue(scope);
-                impl.updateRememberedValue(scopeValue);
-            }
-            ScopeValue value = (ScopeValue) scopeValue;
-            this.content.invoke(value, key, impl, 0);
+            entries.put(this.key, ((ScopeRecordImpl) scope).record);
+            ScopeValue value = rememberScopeValue(impl, scope, scopeChanged);
+            this.content.invoke(value, this.key, impl, 0);
         } else {
             impl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Any changed input forces a new ScopeFactory2. Otherwise the stored factory is reused, so
+    // the same function instance reaches launchOnKey. The comparisons run in a fixed order before
+    // the slot is read, so the slot positions match on every pass.
+    private Function1 rememberEffectFactory(Composer impl) {
+        FlowConsumerRef state = this.state;
+        boolean changed = impl.changedInstance(state);
+        Object key = this.key;
+        boolean z1 = changed | impl.changed(key);
+        KeyCache items = this.items;
+        boolean z2 = z1 | impl.changed(items);
+        Object remembered = impl.rememberedValue();
+        if (z2 || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ScopeFactory2(state, key, items);
+            impl.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // The wrapper is rebuilt whenever the scope differs from the one seen on the last pass, so
+    // content never receives a wrapper around a stale scope. The slot is read on every pass, so
+    // its position does not move.
+    private static ScopeValue rememberScopeValue(Composer impl, ScopeRecord scope, boolean scopeChanged) {
+        Object scopeValue = impl.rememberedValue();
+        if (scopeChanged || scopeValue == Composer.Companion.getEmpty()) {
+            scopeValue = new ScopeValue(scope);
+            impl.updateRememberedValue(scopeValue);
+        }
+        return (ScopeValue) scopeValue;
+    }
 }
